The sign-in answer carries the list of communities an account knows, but `UserInfo` stores it in a private field that nothing outside can read. Screens therefore cannot tell which community entry the signed-in user is in, nor show where it is, because the address comes as separate untyped values. Callers should be able to read and set that list without a null check (reading must not let them alter it), obtain the entry matching the user's community, or null if none matches, and get that entry's address as one display-ready line. Existing callers must keep working unchanged.

The outer class holds `communityInfoFormList` as a private list and offers accessors for the token and the user, but none for the list. Whatever the server sends about communities lands in the object and stays there. The data is already paid for in the response, so the gap is purely one of access. The first thing I need is a plain getter and setter under the name the field already has.

A bare getter would hand null to callers whenever the field is unset, and this file leans the other way: its header says several getters replace null or empty text so that display code need not check. I follow that for the list and return an empty one when the field is null. I also note on the field itself that it is null when the server sends nothing, because code inside the class can still touch the raw value.

If the empty case returns `Collections.emptyList()`, it refuses `add`, while the raw field might accept it. A caller would then see different behaviour depending on what the server sent. I prefer one rule, so the filled case goes out through `Collections.unmodifiableList`. Anyone who wants a different list uses the setter, which stores what it is given. Since no getter for the list exists today, nobody can be relying on a modifiable one.

The second need is to find the user's own community in that list. The user bean identifies it by `communityUuid`, which is text, while each entry's `uuid` is a primitive long. That mismatch is a trap: calling `equals` between the String and a boxed Long compiles and is always false. I want the comparison written once, next to the data, rather than left for each screen to rediscover.

There are two ways to bridge the types: parse the text into a long, or turn the long into text. Parsing throws on null, on an empty string and on anything non-numeric, so it would need a catch block whose only job is to say no. Going from long to text cannot fail, and `equals` called on that text accepts a null argument and answers false. The price is strictness: "012" does not match 12. For an identifier I consider that correct.

The value 0 needs care. The comment on the entry class says `uuid` reads 0 when unset, so an entry that arrived without an identifier would match a user whose `communityUuid` happens to be "0". Two absent identifiers are not evidence of the same community, so an entry with 0 matches nobody. This assumes the server never issues 0 as a real identifier, which is probably so but worth confirming.

I put the yes-or-no question on the user bean, as `belongsTo`, beside its other predicates such as `isPropertyMember`. The search over the list goes on the outer class, as `findCurrentCommunity`, because only that object holds both the user and the list. It returns null when there is no user or no match. Falling back to the first entry would be tempting, but it would show a confident wrong community, so the absence stays visible.

Take a list with entries 7 and 12 and a user whose `communityUuid` is "12". Today the caller can read the "12" from the user and has no way to reach either entry. With the new method the loop rejects 7, since "7" is not "12", and returns the entry with 12. With `communityUuid` null, both comparisons are false and the result is null. A null element in the list is skipped too, because `belongsTo` checks for it first.

The third need is the address. The entry keeps province, city, district, street and detail as Object values with no conversion, and its comment tells readers to check and cast for themselves. Simple concatenation in a screen would print the word null for each missing part. I add `displayAddress`, which walks the five parts from the largest area to the smallest and keeps only those that are strings with something left after trimming.

Numbers, maps or other shapes a parser may place in an Object field are dropped rather than passed through `String.valueOf`. Their printed form is not an address, and a bare number or a map dump in the middle of a line is worse than a shorter line. The raw getters are untouched, so code that knows what a particular value holds can still read it. The class comment has to change slightly, since the check is no longer always the reader's own job.

Chinese addresses run together from large to small, so I use no separator. One wrinkle is a municipality, where province and city can be the same word. I therefore leave out a part equal to the last one written. Province 北京市, city 北京市 and district 朝阳区 give 北京市朝阳区, where plain joining gives 北京市北京市朝阳区. With 广东省, 深圳市, 南山区, a null street and 科技路1号, the result is 广东省深圳市南山区科技路1号. If nothing holds text, the result is an empty string.

I do not try to detect a detail field that already repeats the whole address. That would mean guessing at prefixes, and a wrong guess deletes real text. Whether the server ever fills the detail that way still has to be checked against real answers; if it does, the rule belongs in this same method. Comparing neighbouring parts for equality is the most I can justify from the field structure alone.

Naming matters a little because these classes are filled from a response. No instance field is added, and the serial version numbers stay. The list accessors match the existing field name, so a mapper working by fields or by properties sees the same property. The three derived methods deliberately avoid the get and is prefixes, so a property-based mapper does not take them for extra data to write out. The app's base view model reads `getToken` and `getUser` to fill its user state, and both remain as they are; a screen that wants the list later will need that state to keep it as well, which is a separate step.

Tests should pin down a few things. An unset list reads as empty, and both the empty and the filled list refuse modification. The lookup returns 12 for "12", and null for a missing user, a null identifier, "012", and an entry of 0 against "0". For the address: order, skipping of null, blank and non-string parts, surrounding spaces trimmed, the repeated municipality written once, and an empty string when no part is usable. None of that needs a device, since the new code uses only the standard library.

@@ -5,13 +5,16 @@
  * userType is -1, hasNoHouse and isGuest instead inspect the name and mobile text. Its
  * propertyRole drives isWorkOrderAdmin. Several getters replace null or empty text with "" so
  * display code does not have to check for null. CommunityInfoFormListBean keeps most of its fields
- * as untyped Object values; only communityName and uuid have concrete types.
+ * as untyped Object values; only communityName and uuid have concrete types. Its displayAddress
+ * joins the text among the address fields into one line. findCurrentCommunity picks the list entry
+ * the signed-in user is in, by comparing the entry's uuid with the communityUuid of UserBean.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -24,7 +27,7 @@
 
     /**
      * communityInfoFormList
-     * 社区信息
+     * 社区信息,服务端未返回时为 null
      */
     private List<CommunityInfoFormListBean> communityInfoFormList;
 
@@ -38,6 +41,39 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * 登录时返回的全部社区
+     * Never null: a missing list reads as an empty one. The result is read-only in both cases; use
+     * setCommunityInfoFormList to put another list in place.
+     */
+    public List<CommunityInfoFormListBean> getCommunityInfoFormList() {
+        if (communityInfoFormList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(communityInfoFormList);
+    }
+
+    /**
+     * 用户当前所在的社区
+     * Returns the first entry that the user belongs to, or null when there is no user or no entry
+     * matches. It does not fall back to another entry, so callers can tell that none was found.
+     */
+    public CommunityInfoFormListBean findCurrentCommunity() {
+        if (user == null) {
+            return null;
+        }
+        for (CommunityInfoFormListBean community : getCommunityInfoFormList()) {
+            if (user.belongsTo(community)) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    public void setCommunityInfoFormList(List<CommunityInfoFormListBean> communityInfoFormList) {
+        this.communityInfoFormList = communityInfoFormList;
     }
 
     public void setToken(String token) {
@@ -164,6 +200,19 @@
                     && mobile != null && "游客".equals(name) && mobile.startsWith("游客"));
         }
 
+        /**
+         * 是否属于该社区
+         * communityUuid is text while the entry holds a long, so the entry's number is compared in
+         * its plain decimal form. An entry whose uuid is 0 was never filled and matches no user. A
+         * null entry or an unset communityUuid gives false.
+         */
+        public boolean belongsTo(CommunityInfoFormListBean community) {
+            if (community == null || community.getUuid() == 0) {
+                return false;
+            }
+            return String.valueOf(community.getUuid()).equals(communityUuid);
+        }
+
         public boolean isPropertyMember() {
             return propertyMember;
         }
@@ -330,8 +379,8 @@
 
     /**
      * Static nested class. Its Object fields store whatever value is assigned, with no conversion,
-     * so readers must check and cast the value themselves. uuid is a primitive long that reads 0
-     * when unset.
+     * so readers of the getters must check and cast the value themselves; displayAddress already
+     * does so for the address parts. uuid is a primitive long that reads 0 when unset.
      */
     public static class CommunityInfoFormListBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -392,6 +441,31 @@
             return uuid;
         }
 
+        /**
+         * 完整地址,按省、市、区、街道、详细地址的顺序拼接
+         * Parts that are null, blank or not text are left out. A part equal to the last one written
+         * is not repeated, so 北京市 as both province and city appears once. Returns "" when no part
+         * holds text.
+         */
+        public String displayAddress() {
+            Object[] parts = {province, city, district, street, addrDetail};
+            StringBuilder address = new StringBuilder();
+            String previous = "";
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (!text.isEmpty() && !text.equals(previous)) {
+                    address.append(text);
+                    previous = text;
+                }
+            }
+            return address.toString();
+        }
+
+        /** Trimmed text of an untyped field, or "" when it holds anything but a String. */
+        private static String textOf(Object value) {
+            return value instanceof String ? ((String) value).trim() : "";
+        }
+
         public void setAddrDetail(Object addrDetail) {
             this.addrDetail = addrDetail;
         }
